Session records can only be built by hand today. Whoever starts a session has to pass the same id twice and a zero index. Whoever moves to the next session has to copy every field, raise the index and keep the original first session id. Nothing stops a negative index, an index that wraps around, or a next session stamped earlier than the one before it. We want the record itself to cover this: start a lifecycle, advance to the next session, say whether it is the first one, and measure the time between two sessions of the same lifecycle.

Today `SessionInfo` holds seven values and offers only the constructor plus equality, hashing and printing. The constructor checks three strings for null and then assigns them. The index parameter, oddly named `controlPriority`, goes straight into `sessionIndex` with no check, and the timestamp parameter `sid` goes into `eventTimestampUs` the same way. So the class says nothing about how sessions relate to each other. Every caller that starts or continues a session has to rebuild that rule itself.

The rule is clear from the fields. A lifecycle begins with a session whose `sessionId` equals its `firstSessionId` and whose `sessionIndex` is zero. Each later session keeps `firstSessionId`, the installation id, the collection status and the token, raises the index by one and carries a new id and timestamp. Each caller that writes this out can get it wrong, for example by passing the new id as the first session id or by forgetting the increment. I would rather have the record produce its own successor.

I add three things. A static factory builds the opening session from one id, filling both id fields and index 0. An instance method `nextSession` takes the new id and timestamp and returns the successor with everything else carried over. Two queries complete the set. `isFirstSession` holds when the index is 0 and both ids match. `isSameLifecycle` compares `firstSessionId` and `firebaseInstallationId`, and on top of it `microsSince` gives the difference of `eventTimestampUs` between two sessions. I considered a general copy-with-overrides helper, but that would let callers change `firstSessionId` by accident. Methods named after the lifecycle steps only allow the transitions that make sense.

Validation goes where the values arrive. The constructor now rejects a negative index with an IllegalArgumentException whose message names the value. This does change behaviour for anyone who builds such a record today. But a negative session index has no meaning, and it is better to fail at construction than to send it on. `nextSession` refuses to advance when `sessionIndex` is already Integer.MAX_VALUE, because adding one would wrap to a negative number. It also refuses a timestamp earlier than the current one, so `microsSince` between consecutive sessions can never be negative. An equal timestamp is allowed, because the comparison is strictly less-than. `microsSince` throws when the two sessions belong to different lifecycles, since subtracting unrelated timestamps gives a number that looks valid but means nothing.

Null handling follows the file's own pattern. The new session id and session-object parameters go through `Intrinsics.checkNotNullParameter`. The installation id is never checked in the constructor, so I compare it with `Intrinsics.areEqual`, which treats two nulls as equal and does not dereference. `dataCollectionStatus` and the installation id are passed through to the successor unchanged. Whatever the caller first supplied for them stays as it was.

An example shows the difference. Start with the factory on "a" at 1000. That gives the same record as calling the constructor with "a", "a", 0, 1000, and it reports `isFirstSession` true. Calling `nextSession("b", 2500)` on it gives sessionId "b", firstSessionId "a", sessionIndex 1 and eventTimestampUs 2500. That record reports `isFirstSession` false, and `microsSince` against the first gives 1500. Under the present code the second record exists only if the caller types all seven arguments correctly. A call with index -1 now throws "sessionIndex must not be negative: -1", where today it quietly builds a record.

Nothing existing is renamed. The fields, constructor signature, `equals`, `hashCode` and `toString` keep their current form, and the factory result is an ordinary instance, so equality with hand-built records holds. Tests should pin down several things. The factory should equal the hand-built zero-index record. `nextSession` should carry over every field except id, index and timestamp. The MAX_VALUE guard, the backwards-timestamp guard and the equal-timestamp case each need a case. `isSameLifecycle` should hold with null installation ids on both sides, `microsSince` should throw across lifecycles, and the constructor should reject a negative index.

@@ -11,10 +11,18 @@
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
 
+    public static SessionInfo startLifecycle(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
     public SessionInfo(String sessionId, String firstSessionId, int controlPriority, long sid, DataCollectionStatus dataCollectionStatus, String iid, String firebaseAuthenticationToken) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
         Intrinsics.checkNotNullParameter(firebaseAuthenticationToken, "firebaseAuthenticationToken");
+        if (controlPriority < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + controlPriority);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = controlPriority;
@@ -22,6 +30,21 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = iid;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot advance past " + this.sessionIndex);
+        }
+        if (nextEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("nextEventTimestampUs " + nextEventTimestampUs + " precedes " + this.eventTimestampUs);
+        }
+        return new SessionInfo(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -60,4 +83,17 @@
     public final String toString() {
         return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
     }
+
+    public final boolean isSameLifecycle(SessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId) && Intrinsics.areEqual(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    public final long microsSince(SessionInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.isSameLifecycle(earlier)) {
+            throw new IllegalArgumentException("Sessions belong to different lifecycles");
+        }
+        return this.eventTimestampUs - earlier.eventTimestampUs;
+    }
 }
